The predefined roaming exchange list always comes back with both passes, the 3-day one and the 7-day one. A caller who knows how long a trip lasts cannot ask for only the passes that run long enough, and would have to read the day count out of a title that changes with the language.

Let callers optionally give the minimum number of days a pass must run, and return only the passes that meet it, in the same order. If none does, the list is empty. Existing calls that give only the language flag must keep returning both passes.

buildQuotaList takes one argument, isEnglishVersion, and wraps a fixed list of two RoamingExchangeQuota objects in Result. The flag only picks the wording of each title. How long a pass runs appears nowhere except inside that title, as "3 Days" or "3 Hari" for the first entry and as the 7-day equivalents for the second. I read that number as the validity of the pass, which is probably what a user choosing one takes it to mean.

So the function offers no way to narrow the list by duration. A caller that wanted to do it would have to search the title for a number, and the word after that number depends on the flag. Such a check breaks as soon as somebody rewords a title. The day count is known at the point where the entries are written down, so this function is the right place to do the selection.

I add a second parameter, minValidityDays, with a default of 0. Each entry is paired with its day count, 3 or 7, and the function keeps the entries whose count is at least the minimum. Then it drops the counts, so the return type is still Result<List<RoamingExchangeQuota>>. The comparison is inclusive, because a 7-day pass is enough for a 7-day trip. filter and map both preserve order, so the 3-day pass still comes before the 7-day pass whenever both qualify.

The obvious alternative is to put the day count on RoamingExchangeQuota itself. That is a domain entity whose constructor is probably called elsewhere too, and a new field there is a much larger step than this need justifies. Parsing the count from the title inside this function would avoid writing the number twice, but it would tie the selection to display text in two languages. A plain Pair in a local list is enough: the count never leaves the function, and a dedicated type for two entries would add more than it explains. The price is that the key and the title must agree, so I say in the comment above the list that the key is the day count in the title.

Take buildQuotaList(true). At present it gives two entries, with the amounts 50L and 70L and the last arguments 51200 and 71680. With the new parameter left at 0, both 3 >= 0 and 7 >= 0 hold, so the result has the same two entries in the same order. With a minimum of 5, 3 >= 5 is false and 7 >= 5 is true, so only the 7-day entry with 70L and 71680 remains. Today that second request cannot be expressed at all.

At the edges, a minimum of 3 keeps both passes and a minimum of 7 keeps only the longer one. A minimum of 8 matches nothing and gives a Result around an empty list. I prefer that to falling back to the longest pass, because a fallback would present a pass as sufficient when it is not. Zero and negative values keep everything, so they need no special handling.

Compatibility rests on the default value. RoamingExchangeQuotaRepositoryImpl calls buildQuotaList with a single positional argument, which still compiles and still receives both passes. A default alone would replace the one-argument method on the JVM, so I also put @JvmOverloads on the function. That keeps the old signature available to any Java caller or code that is already compiled. The KDoc says that exactly two entries are wrapped and that only the titles depend on the flag. The first half stops being true, so it has to be rewritten, and the description at the top should mention the new choice too.

A test should first pin the unchanged call: two entries, 3-day before 7-day, for both values of the flag. After that it should cover minimums of 3, 4, 7 and 8, which give two, one, one and no entries. These cases sit on both sides of each day count and would catch a strict comparison. Running them with the flag both true and false also shows that the selection does not depend on the language of the titles.

@@ -2,8 +2,9 @@
  * Holds fixed roaming exchange quota data in two forms: a JSON string shaped like a ResultDto
  * response, and a list of RoamingExchangeQuota objects built in code. getPredefinedData turns the
  * JSON into DTOs through the companion type token. buildQuotaList returns its own hard-coded
- * entries and does not read the JSON. Nothing changes after construction, so the members can be
- * used in any order.
+ * entries and does not read the JSON; on request it leaves out the passes that run for fewer days
+ * than the caller needs. Nothing changes after construction, so the members can be used in any
+ * order.
  */
 package com.pritatix.service_roaming.data.predefined
 
@@ -51,29 +52,47 @@
     }
 
     /**
-     * Wraps exactly two entries in Result, and only the titles depend on the flag. For example,
-     * true gives "GO PASS IZI 3 Days" and false gives "GO PASS IZI 3 Hari". The icons here are
-     * bare base64 strings, without the data URI prefix used in json.
+     * Wraps the predefined passes in Result, shortest first. There are two of them, one for 3 days
+     * and one for 7 days. Only the titles depend on the flag: true gives a title that ends in
+     * "3 Days", and false gives one that ends in "3 Hari". The icons here are bare base64 strings,
+     * without the data URI prefix used in json.
+     *
+     * A pass is kept when it runs for at least minValidityDays. For example, 5 keeps only the
+     * 7-day pass, and 7 keeps it too. The default of 0 keeps both passes, and a value above 7
+     * gives an empty list.
      */
-    fun buildQuotaList(isEnglishVersion: Boolean): Result<List<RoamingExchangeQuota>> {
+    @JvmOverloads
+    fun buildQuotaList(
+        isEnglishVersion: Boolean,
+        minValidityDays: Int = 0
+    ): Result<List<RoamingExchangeQuota>> {
+        // Each entry is keyed by the day count in its title, so that the selection below does not
+        // depend on the language of the title. The two must be kept in step.
+        //
         // Each entry passes the same number twice, once as a Long and once multiplied by 1024 in
         // the last argument. For example, 50L pairs with 50 * 1024 = 51200, and 70L pairs with 70
         // * 1024 = 71680.
-        return Result(listOf(
-            RoamingExchangeQuota(
+        val passesByValidityDays = listOf(
+            3 to RoamingExchangeQuota(
                 if (isEnglishVersion) "GO PASS IZI 3 Days" else "GO PASS IZI 3 Hari",
                 "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAGKADAAQAAAABAAAAGAAAAADiNXWtAAABwElEQVRIDd2UvUpDQRCFo/hT2fkDFnqLPIK9z2Bh6XNYWQs2WvgKtpJS21SCvoAgGKOIf51ooYKeb5whQ+KqJKTJgXN37pmzs3fv/tRqo45JTXBdPBDPxWcnMRo5PH1hTb0uxM/EtmKYNTx4/41xOXdEivDF2+K1x8tqIToaOWK89KHvn4jip3IuiCsiBXbFwJ4CNHJ48MYgCstgqhib4ozbNl1b9XcaYnzkAF76oBV/F4vF/3wRl8TAkYJXcToEj9HIBehDX2r8uPDsCL5gS8y40ctJFjxGI5dBX2pQqwdsO5JVyowpfhcPkxYhGjk8gUoBNahlyKvOgrWcltRjTpwQb0NILRo5PIGWAkgtQx6d7cb71XfKnlN61sUn8cGUzmNe4azIP3/ryLaNmYVtkjyD5Bk4ZIAecPwvu1S+EvN+l84rGjk8GdSgliHP4ExK5bSkHo/ih7gYQmrRyOEJVAogtQx5gIZrG97S8IX3YmmAO/eoMUTfqBW6taWDdqwsh2rgg8YoQ70qGACULjsuuEDflx0FWJcYZCjXdXwlv4tDxEIH24phvNPiKd6gyv0KFp6Li7uFvc2MIDEaOTwjjC99MJCuUZmt4gAAAABJRU5ErkJggg==",
                 50L,
                 "MBBPASS_8110783",
                 50 * 1024
             ),
-            RoamingExchangeQuota(
+            7 to RoamingExchangeQuota(
                 if (isEnglishVersion) "GO PASS IZI 7 Days" else "GO PASS IZI 7 Hari",
                 "iVBORw0KGgoAAAANSUhEUgAAABgAAAAYCAYAAADgdz34AAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAGKADAAQAAAABAAAAGAAAAADiNXWtAAABwElEQVRIDd2UvUpDQRCFo/hT2fkDFnqLPIK9z2Bh6XNYWQs2WvgKtpJS21SCvoAgGKOIf51ooYKeb5whQ+KqJKTJgXN37pmzs3fv/tRqo45JTXBdPBDPxWcnMRo5PH1hTb0uxM/EtmKYNTx4/41xOXdEivDF2+K1x8tqIToaOWK89KHvn4jip3IuiCsiBXbFwJ4CNHJ48MYgCstgqhib4ozbNl1b9XcaYnzkAF76oBV/F4vF/3wRl8TAkYJXcToEj9HIBehDX2r8uPDsCL5gS8y40ctJFjxGI5dBX2pQqwdsO5JVyowpfhcPkxYhGjk8gUoBNahlyKvOgrWcltRjTpwQb0NILRo5PIGWAkgtQx6d7cb71XfKnlN61sUn8cGUzmNe4azIP3/ryLaNmYVtkjyD5Bk4ZIAecPwvu1S+EvN+l84rGjk8GdSgliHP4ExK5bSkHo/ih7gYQmrRyOEJVAogtQx5gIZrG97S8IX3YmmAO/eoMUTfqBW6taWDdqwsh2rgg8YoQ70qGACULjsuuEDflx0FWJcYZCjXdXwlv4tDxEIH24phvNPiKd6gyv0KFp6Li7uFvc2MIDEaOTwjjC99MJCuUZmt4gAAAABJRU5ErkJggg==",
                 70L,
                 "MBBPASS_8110784",
                 70 * 1024
             )
-        ))
+        )
+
+        return Result(
+            passesByValidityDays
+                .filter { (validityDays, _) -> validityDays >= minValidityDays }
+                .map { (_, pass) -> pass }
+        )
     }
 }
